The emoji tab adapter remembers how many tabs it has separately from the tabs themselves, and the tabs come straight from the list the caller handed in. If the caller empties, shortens or reorders that list before calling setTitle again, a navigator rebuild in between can crash on a missing tab or show the wrong emoji. The adapter should keep showing the tabs it was last given, with count and contents always in agreement, until setTitle is called. Later changes to the caller's list should have no effect before then. Null and empty lists must still give no tabs.

The adapter has two pieces of state that are meant to describe one thing. The field count is a number worked out when the constructor or setTitle runs, while titles is a reference to the very list the caller passed. The number is therefore frozen at the moment of the call, and the contents are whatever the caller has since done to the list. Nothing ties the two together after that moment.

This matters because getCount returns the frozen number and getTitleView reads titles.get(index) from the live list. The navigator presumably asks for the count and then requests a title for each index below it. InputEmojiView constructs the adapter with emojiList and later calls setTitle with emojiList as well, so one list object may well be refilled in place between the two calls. Whether it really is mutated still has to be checked there, but the adapter should not depend on the answer.

Take a list holding A, B and C. The constructor sets count to 3 and keeps the reference. If the caller clears the list to refill it and the navigator rebuilds before setTitle arrives, getCount still returns 3 and titles.get(0) runs on an empty list, which throws an IndexOutOfBoundsException. With a private copy taken at construction, getCount returns 3, titles.get(0) gives A, and all three tabs stay up until setTitle delivers the new set.

The quieter failure is a list that keeps its length or grows. If the caller inserts X at the front of A, B, C, the present count remains 3, so a rebuild shows X, A, B: C disappears and X appears although setTitle has not been called. With the copy, the same rebuild still shows A, B, C, and the later setTitle call moves to four tabs in one step.

I considered merely dropping count and returning titles.size() from the live list. That makes the number current when it is asked for, but the list can still shrink between that answer and a later titles.get(index), and the tabs would still change without setTitle. Clamping the index in getTitleView would only hide the mismatch behind a wrong or blank tab. Copying the list at both entry points removes the shared state itself, and once the adapter owns its list, titles.size() is a sound count and the separate field has no purpose.

Null and empty input need care, because the two entry points treat them differently today: the constructor leaves titles unset, while setTitle stores whatever it gets. Both report a count of 0. I route both through one small private helper, copyOf, that turns null into an empty list and otherwise copies, so titles is never null after construction and getCount can read its size directly. An ArrayList copy also keeps order and any null entries, so setData receives the same elements as before for an unmodified list.

The copy is shallow. The EmojiTabJson objects are still shared, so a change inside one of them remains visible at the next rebuild; only membership and order are isolated. The one thing a caller could notice is that replacing an entry in the original list and triggering a rebuild without setTitle no longer changes the tab. That is the wanted contract, and since InputEmojiView goes through setTitle to refresh, it keeps getting the new contents. Passing the same list object to setTitle is fine too, because the copy is made afresh each time, before notifyDataSetChanged is called. The class comment and both method comments describe the cached count or the stored list, so they have to follow.

A test should build the adapter from a mutable list of three tabs, clear that list, and check that getCount is still 3 and that asking for the title at index 0 does not throw. It should then refill the list with two tabs, check that the count is still 3, call setTitle with it and expect 2. Passing null and an empty list to both the constructor and setTitle should give 0 in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a common navigator with one BigEmojiIndicatorTitleView per emoji tab and a pill-shaped
- * line indicator, linked to a ViewPager2. The tab count is cached in count, which getCount
- * returns, and setTitle replaces the list, recomputes the count and asks the navigator to rebuild.
+ * line indicator, linked to a ViewPager2. The adapter keeps its own copy of the tab list, and
+ * getCount is the size of that copy, so count and contents always agree. setTitle takes a fresh
+ * copy and asks the navigator to rebuild; changes to the caller's list have no effect before that.
  * When titles are built, the registered pager's current item decides which title starts selected,
  * and a click on a title moves the pager to that index. With no pager registered, every title
  * starts deselected and clicks do nothing.
@@ -21,26 +22,22 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.global.live.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigEmojiNavigatorAdapter extends CommonNavigatorAdapter {
 
-    private int    count;
+    // Always a private copy and never null; the caller may go on changing the list it passed in.
     private List<EmojiTabJson>    titles;
 
     private ViewPager2 mViewPager;
 
     /**
-     * A null or empty list leaves titles unset and count at zero, so the navigator has no index to
-     * request a title for.
+     * Copies the list as it stands now. A null or empty list gives a count of zero, so the
+     * navigator has no index to request a title for.
      */
     public BigEmojiNavigatorAdapter(List<EmojiTabJson> titles) {
-        if (titles == null || titles.size() == 0) {
-            count = 0;
-        } else {
-            count = titles.size();
-            this.titles = titles;
-        }
+        this.titles = copyOf(titles);
     }
 
     public void registerViewPager(ViewPager2 viewPager) {
@@ -53,12 +50,13 @@
 
     @Override
     public int getCount() {
-        return count;
+        return titles.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         BigEmojiIndicatorTitleView simplePagerTitleView = new BigEmojiIndicatorTitleView(context);
+        // Read from the same copy that getCount measures, so an index below the count exists here.
         simplePagerTitleView.setData(titles.get(index));
         // Selection is read from the pager once, when the view is built.
         if (mViewPager != null && mViewPager.getCurrentItem() == index) {
@@ -92,16 +90,18 @@
     }
 
     /**
-     * Unlike the constructor, this stores the list even when it is null or empty, and the count
-     * follows its size.
+     * Replaces the tabs with a copy of the given list and rebuilds. As in the constructor, a null
+     * or empty list gives no tabs.
      */
     public void setTitle(List<EmojiTabJson> titles){
-        this.titles=titles;
-        if (titles == null || titles.size() == 0) {
-            count = 0;
-        } else {
-            count = titles.size();
-        }
+        this.titles = copyOf(titles);
         notifyDataSetChanged();
     }
+
+    private static List<EmojiTabJson> copyOf(List<EmojiTabJson> titles) {
+        if (titles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(titles);
+    }
 }
